The questionnaire tests only ever put a single questionnaire in the student's list, and the shared opening step insists on exactly one row and always taps the first. Nothing therefore checks that tapping a questionnaire opens that very questionnaire when others are listed too. We want a case where an answered questionnaire is listed together with an unanswered one, and picking the answered one by its title shows its own answers and asks the server for its own id. A mix-up between rows would show a student the wrong survey, so this should be pinned. The existing checks must all stay.

The helper that opens the list, `surveys()`, is built for a list of one. It waits until `count(rows) == 1`, taps `lin_item` in `row(rows, 0)` and returns the `RecyclerView`. Each test then recovers the activity from `rows.getContext()` and calls `follow` on it. That suits one seeded record, but it leaves the most ordinary situation unchecked: a student with several questionnaires, some answered and some not. A tap handler that used the wrong row's id or answered state would go unnoticed, because with one row there is no wrong row.

Two concrete inputs show the limit. With only "Canteen survey" seeded, the count reaches 1, row 0 is that questionnaire, and the test proceeds. With "Canteen survey" and "Sports survey" both seeded, a fully loaded list has a count of 2, so the condition `count(rows) == 1` is false and the wait does not succeed on it. Even if the wait were relaxed, `row(rows, 0)` would be whichever questionnaire happens to come first, and the test would have no say in which one it opens.

So the opening step needs two facts from the test: how many questionnaires to expect, and which one to tap. I pass both in, as a title and a count. For the existing cases that is "Canteen survey" and 1, which gives the same wait as today and lands on the only row there is. For the mixed case it is "Sports survey" and 2, so the wait ends on a complete list and the tap goes to the row that shows that title.

I considered passing a row position instead of a title, since it would be shorter. The drawback is that the test would then fix the order of the list as well, which is not what it is about. The order probably follows the order of seeding, but I would rather not depend on that. Looking the row up by its text also reads like what a student does. The platform already offers `findViewsWithText`, so the lookup is a short loop over the rows. It assumes the row shows the questionnaire's title in a visible text view, which is probably so for a list of surveys, and it has to hold for the two existing tests as well, because they use the same lookup.

The lookup has to fail clearly. If no row shows the title, returning null would surface as a null pointer at the tap, which says little. I throw an `AssertionError` that names the title instead. `findViewsWithText` matches on containment and ignores case, so titles used together must not contain one another; "Canteen survey" and "Sports survey" are distinct in that sense, and each search finds only its own row.

Every caller of the helper does the same thing with the result: it casts the list's context to `Activity` and follows it. The helper already holds that activity as `list`, so it can follow the tap itself and return the screen that opened. This removes the cast from both tests and the need to explain in the comment how to get from a list view to the next screen. The helper no longer returns a list, so I rename it to `openSurvey`. It is private, so the rename stays inside this class.

For the new case I seed questionnaire 50 as unanswered, with `is_answer` 0 and question 101, and questionnaire 60 as answered, with question 201 and a `sub_question` record by user 7. The unanswered one goes in first deliberately: if the list keeps seeding order, a tap that always used the first row would open questionnaire 50 and the test would fail. If the order turns out to be reversed, the case catches less of that particular mistake, though it still checks that the right screen and id belong to the tapped title.

What it should pin is the screen, the content and the request. The screen must be `AlreadyAnsweredActivity`. Its list must come to exactly one answer, which matters because each questionnaire has one question of its own, so answers mixed from both would count 2. The last `answer_show` body must carry id "60", where a mix-up with the other row would send "50". This relies on the test server selecting questions by `parent_id`, which the seeded records suggest but which I still have to check.

The existing checks keep their assertions word for word; only the way they reach the screen differs. The comment at the top of the class does need attention, since it describes waiting for one seeded questionnaire and says that `answer_show` is requested for questionnaire 50. Both statements become too narrow once a second questionnaire is involved, so I reword them to speak of the chosen questionnaire and mention the mixed list.

@@ -1,10 +1,10 @@
 /*
- * Checks the student questionnaire flow reached from the feed's survey cell. surveys() opens the
- * list, waits for the one seeded questionnaire and taps it, and each test then follows the screen
- * that tap started. An unanswered questionnaire with a required question opens
+ * Checks the student questionnaire flow reached from the feed's survey cell. openSurvey() opens the
+ * list, waits for all the seeded questionnaires, taps the one with the given title and returns the
+ * screen that tap started. An unanswered questionnaire with a required question opens
  * MultipleStudentActivity, where next without a choice shows the required dialog and submits
  * nothing. One with a sub_question record for user 7 opens AlreadyAnsweredActivity, which requests
- * answer_show for questionnaire 50 and lists its answer.
+ * answer_show for that questionnaire and lists its answer, also when an unanswered one is listed.
  */
 package com.cynezo.app.myschool.questionnaire;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cynezo.app.R;
 import com.cynezo.app.myschool.SchoolTestBase;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -31,10 +33,10 @@
 
     /**
      * Call this only after the test has added its records, because it opens the screens that load
-     * them. The returned list's context is the list activity, which the caller follows for the
-     * screen the tap started.
+     * them. It waits until the list has the given number of rows, taps the one showing the title
+     * and returns the screen the tap started.
      */
-    private RecyclerView surveys() {
+    private Activity openSurvey(String title, int listed) {
         schoolMember("0");
         feed("11", "0", "0", Arrays.asList("9", "Survey"));
         Activity home = home();
@@ -42,9 +44,22 @@
         tap(row((RecyclerView) row(feed, 0).findViewById(R.id.rv_pager), 0).findViewById(R.id.item));
         Activity list = follow(home);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycel_lv);
-        waitUntil(() -> count(rows) == 1);
-        tap(row(rows, 0).findViewById(R.id.lin_item));
-        return rows;
+        waitUntil(() -> count(rows) == listed);
+        tap(rowTitled(rows, title).findViewById(R.id.lin_item));
+        return follow(list);
+    }
+
+    /** Finds the row by its title, so that no test depends on the order of the list. */
+    private View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < count(rows); i++) {
+            View candidate = row(rows, i);
+            ArrayList<View> found = new ArrayList<>();
+            candidate.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     @Test
@@ -55,8 +70,7 @@
         add("questionnaire", "id", "101", "parent_id", "50", "title", "Do you like the food?", "type", "1",
                 "required", "1", "supplement_type", "1", "all_desc", "", "option", Arrays.asList(
                         rec("id", "1", "title", "Yes", "option_desc", "Yes", "selected", "0", "supplement_type", "1")));
-        RecyclerView rows = surveys();
-        Activity form = follow((Activity) rows.getContext());
+        Activity form = openSurvey("Canteen survey", 1);
         assertTrue(form instanceof MultipleStudentActivity);
         ViewPager pages = (ViewPager) form.findViewById(R.id.viewPager);
         // Next is pressed only once the pager has its adapter, so the required check runs against
@@ -76,11 +90,29 @@
         // the questionnaire answered.
         add("sub_question", "questionnaire_id", "50", "userid", "7", "question", Collections.singletonList( // answered
                 rec("id", "101", "option", Collections.singletonList(rec("id", "1", "option_desc", "")))));
-        RecyclerView rows = surveys();
-        Activity answered = follow((Activity) rows.getContext());
+        Activity answered = openSurvey("Canteen survey", 1);
         assertTrue(answered instanceof AlreadyAnsweredActivity);
         RecyclerView answers = (RecyclerView) answered.findViewById(R.id.recycel);
         waitUntil(() -> count(answers) == 1);
         assertEquals("50", server.lastBody("question/question/answer_show").get("id"));
     }
+
+    @Test
+    public void anAnsweredQuestionnaireOpensItsOwnAnswersBesideAnUnansweredOne() {
+        add("student", "id", "50", "title", "Canteen survey", "add_time", "1700000000", "is_answer", 0);
+        add("questionnaire", "id", "101", "parent_id", "50", "title", "Do you like the food?", "type", "1",
+                "option", Collections.singletonList(rec("id", "1", "title", "Yes")));
+        // Only questionnaire 60 has an answer by user 7. Each questionnaire has one question, so
+        // answers mixed from both would count 2.
+        add("student", "id", "60", "title", "Sports survey", "add_time", "1700000000");
+        add("questionnaire", "id", "201", "parent_id", "60", "title", "Do you play football?", "type", "1",
+                "option", Collections.singletonList(rec("id", "2", "title", "Yes")));
+        add("sub_question", "questionnaire_id", "60", "userid", "7", "question", Collections.singletonList(
+                rec("id", "201", "option", Collections.singletonList(rec("id", "2", "option_desc", "")))));
+        Activity answered = openSurvey("Sports survey", 2);
+        assertTrue(answered instanceof AlreadyAnsweredActivity);
+        RecyclerView answers = (RecyclerView) answered.findViewById(R.id.recycel);
+        waitUntil(() -> count(answers) == 1);
+        assertEquals("60", server.lastBody("question/question/answer_show").get("id"));
+    }
 }
